When a list's add button opens a multi-pick screen, whatever comes back replaces the list. Anything the user unticks there disappears, even though they pressed "add". Some lists need an add that only ever adds. Let whoever sets up the add action choose that behaviour: current items stay in their order, new picks follow them, and something already in the list does not appear twice. If nothing new was picked, the list is left alone. Lists that do not ask for this keep replacing as today, and picks that are item-id filters load as they do now in either case.

The add action seeds the picker with the list's current items, and when the result arrives it treats that result as the full new content. The adapter is cleared and then refilled with whatever the user left ticked. That is a sensible contract for a screen that edits a selection, but it makes the add button able to remove things, and nothing in the constructor lets a caller say otherwise: it takes a newable id and no more.

Take a list holding A, B and C. The user opens the picker, unticks B, ticks D and confirms, so A, C and D come back. Under the present lines the adapter is cleared and receives A, C, D, and B is gone. With the additive choice I want A, B, C, D. If the user instead leaves only A ticked, today the list shrinks to A, while the additive choice should leave all three in place.

I make this a choice at construction, with a small nested enum, PickMode, holding REPLACE and APPEND. A bare boolean would also do, but a call ending in true says nothing about what it switches on. The existing constructor stays and passes REPLACE, which matters because the list, tree and table view types build this delegate with the newable id alone, and they must go on getting the replacing behaviour.

One tempting alternative is to open the picker with an empty selection in append mode and add whatever returns. I prefer to keep the seeding as it is. The user still sees what the list already holds, and the filter route depends on it: when the picks are ItemIdFilter objects they go to the load delegate, and that delegate probably treats them as the complete set. An empty seed would then risk dropping filters the user never touched. So the mode governs only the branch that writes to the adapter, and I say so in the comment beside the filter handling.

Seeding does mean that the result will normally contain items the list already has, so append mode has to separate the new from the known. I do that before conversion. When the picker's view type class differs from the presenter's, the picked items pass through ModelsConverter, and a converted copy of A may no longer equal the A that went in. Comparing the raw picks with what was handed to the picker avoids that trap, and only D is converted.

That comparison needs a reliable record of what was handed over. The value from getPreselectedItems may well be a live list belonging to an adapter, and the picker receives the same reference. In append mode I therefore copy it at click time and compare against the copy. In REPLACE mode the comparison never happens, so I leave the reference alone and do no extra work there.

A second check is still needed when the result lands. The adapter is read at that moment, not at the click, so its contents may have moved on while the picker was open. The seed can also be narrower than the adapter's items, if an adapter offers only part of what it holds. So the merge starts from the adapter's current items and adds only those converted picks it does not already contain.

Both checks rest on equals, through List.contains. If the picker hands back the very instances it was given, that works even without an override. If it builds fresh objects for the same records, the model classes need an equals that recognises them, and that still has to be checked before a particular list opts in. I would rather state that in the enum's comment than assume an id accessor here.

For the write itself I keep the present pair of calls, clear followed by addItems, and just give it a longer list. The merged list is a new ArrayList copied from the current items before clear runs, so clearing cannot empty it halfway through. Calling addItems without clearing might be enough, but it would lean on how the adapter treats a partly filled list, and the clear and refill sequence is already what this code trusts.

When nothing is left after the first check, append mode returns early. With A, B and C in the list and only A and C returned, there is nothing to convert and no reason to rebuild the adapter, so it is not touched. REPLACE mode must not take this exit: an empty result there still means that the user cleared the selection, and the list has to become empty as it does now.

An adapter that is not a ListEndlessAdapter is still left unchanged in both modes, because the instanceof test keeps guarding the write. Widening that would be a separate decision about other adapters, and the additive choice does not need it. The opening comment describes the result as replacing the adapter's contents, which becomes only half true, so it has to mention both outcomes.

A test should pin the default first: the one-argument constructor with A, B, C seeded and A, C, D returned gives exactly A, C, D. The same input in append mode gives A, B, C, D in that order. I would also cover a result with nothing new, expecting no clear and no addItems, and a differing view type, expecting only D to reach the converter. A last case puts D into the adapter while the picker is open and returns D with the same view type, expecting a single D. A filter result should reach the load delegate the same way in both modes.

@@ -2,9 +2,10 @@
  * Extends AddActionDelegate so that the add button can pick existing items into this list instead
  * of only opening a creation screen. onAddClick looks up the view type for the newable id. A
  * picker type opens a multi-pick screen seeded with the list's current items, except a form view
- * outside ADD state. The picked items then either drive an item-id filter load or replace the
- * adapter's contents, converted to this list's model when the view types differ. Any other view
- * type opens an ADD screen. Both results go to presenter.showScreen.
+ * outside ADD state. The picked items then either drive an item-id filter load or go into the
+ * adapter, converted to this list's model when the view types differ. There they replace the
+ * adapter's contents or, with PickMode.APPEND, are added after them. Any other view type opens an
+ * ADD screen. Both results go to presenter.showScreen.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.add;
 
@@ -40,8 +41,30 @@
 
 public class ListAddActionDelegate extends AddActionDelegate implements IAddActionDelegate {
 
+    /**
+     * What happens to the list's current items when the user confirms the picker.
+     */
+    public enum PickMode {
+        /**
+         * The picked items become the whole list, so an item unticked in the picker is removed.
+         */
+        REPLACE,
+        /**
+         * Current items always stay and newly picked ones follow them. Items are compared with
+         * equals, so the list's models have to support it to be kept free of duplicates.
+         */
+        APPEND
+    }
+
+    private final PickMode mPickMode;
+
     public ListAddActionDelegate(String newableId) {
+        this(newableId, PickMode.REPLACE);
+    }
+
+    public ListAddActionDelegate(String newableId, PickMode pickMode) {
         super(newableId);
+        mPickMode = pickMode;
     }
 
     @Override
@@ -71,6 +94,10 @@
                                     // The list's current items are passed as the picker's existing
                                     // selection.
                                     List<IItemIdentificable> items = getPreselectedItems();
+                                    // Appending compares the result with what was offered here, so
+                                    // it needs a copy that later list changes cannot reach.
+                                    final List<IItemIdentificable> preselected = mPickMode == PickMode.APPEND ?
+                                            new ArrayList<>(items) : items;
                                     // The returned value is what showScreen receives; onSuccess
                                     // runs later with the items the user picked.
                                     return ((IPickerViewType) viewType).pickMultiple(parameters, items, null, 1, new ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error ") {
@@ -84,7 +111,8 @@
                                             // If any picked item is an ItemIdFilter, only the
                                             // filters go to ItemIdFilterDataLoadDelegate.
                                             // Non-filter items picked with them are not added, and
-                                            // nothing happens when no such delegate exists.
+                                            // nothing happens when no such delegate exists. The
+                                            // pick mode plays no part in this case.
                                             List<ItemIdFilter> filterData = Stream.of(items)
                                                     .filter(item -> item instanceof ItemIdFilter)
                                                     .map(item -> (ItemIdFilter) item)
@@ -93,19 +121,29 @@
                                                 getSingleDelegate(ItemIdFilterDataLoadDelegate.class)
                                                         .executeIfPresent(d -> d.load(filterData));
                                             } else {
+                                                final boolean append = mPickMode == PickMode.APPEND;
+                                                // Known items are dropped before conversion, since
+                                                // a converted copy may not equal its source.
+                                                final List<IItemIdentificable> picked = append ?
+                                                        withoutKnown(items, preselected) : items;
+                                                if (append && picked.isEmpty()) {
+                                                    return;
+                                                }
                                                 IViewType selected = viewType;
                                                 IViewType own = presenter.getViewType();
                                                 // Conversion runs only when the picker's view type
                                                 // class differs from the presenter's; with the same
                                                 // class, the picked list is used as it is.
                                                 List<IItemIdentificable> converted = !selected.getClass().equals(own.getClass()) ?
-                                                        ModelsConverter.INSTANCE.handleConversion(selected, own, items) : items;
-                                                // The list is replaced wholesale, first cleared and
-                                                // then refilled; other adapter types are left
-                                                // unchanged.
+                                                        ModelsConverter.INSTANCE.handleConversion(selected, own, picked) : picked;
+                                                // The list is first cleared and then refilled, when
+                                                // appending with its current items in front; other
+                                                // adapter types are left unchanged.
                                                 if (adapter instanceof ListEndlessAdapter) {
+                                                    final List<IItemIdentificable> result = append ?
+                                                            merge(((ListEndlessAdapter) adapter).getItems(), converted) : converted;
                                                     ((ListEndlessAdapter) adapter).clear();
-                                                    ((ListEndlessAdapter) adapter).addItems(converted);
+                                                    ((ListEndlessAdapter) adapter).addItems(result);
                                                 }
                                             }
                                         }
@@ -159,4 +197,23 @@
         }
     }
 
+    /**
+     * Returns a new list, so it stays intact when the adapter that owns current is cleared.
+     */
+    private static List<IItemIdentificable> merge(List<IItemIdentificable> current, List<IItemIdentificable> added) {
+        final List<IItemIdentificable> merged = new ArrayList<>(current);
+        merged.addAll(withoutKnown(added, current));
+        return merged;
+    }
+
+    private static List<IItemIdentificable> withoutKnown(List<IItemIdentificable> items, List<IItemIdentificable> known) {
+        final List<IItemIdentificable> fresh = new ArrayList<>();
+        for (IItemIdentificable item : items) {
+            if (!known.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 }
